When a background track cannot be loaded, the audio player does not clean up after itself. If the asset is rejected as a data source, its descriptor stays open and the unusable player is kept. If preparation or playback fails later, nobody reacts at all, so the dead player holds its media resources until the next stop or play request. A track that fails at any stage should leave nothing open and no player behind, and the next request should start clean. Looping playback of good tracks, and stopping, must work as they do now.

The weakness is in what happens after a load goes wrong. playAsset opens an AssetFileDescriptor, hands it to setDataSource, and only then calls afd.close(). If setDataSource throws an IOException, control jumps to the catch, which prints the stack trace and does nothing more. The close is skipped, and the player that getMediaPlayer() has just stored in the mediaPlayer field stays there although it will never play.

The second half of the problem is asynchronous. prepareAsync() returns at once, so a file whose content cannot be decoded usually fails after playAsset has finished, well outside the try. Only a prepared listener is attached in getMediaPlayer(), so that failure reaches no code here. The player sits in its error state, still referenced by the field, and keeps its native resources until someone calls stop() or playAsset again. Even then stop() asks it isPlaying(), which the platform documents as not valid in the error state.

Take an asset that opens but that setDataSource refuses. Today the descriptor remains open and mediaPlayer is non-null after playAsset returns. With the change, a finally closes the descriptor, and the catch releases the player and sets the field to null. Now take an asset that setDataSource accepts but that cannot be prepared. Today mediaPlayer stays non-null indefinitely; with the change the error callback releases it and clears the field, so a following stop() has nothing to do and a following playAsset builds a fresh player.

To hear about the late failure, the class becomes the player's error listener in the same way it is already the prepared listener, attached in the same place. onError returns true because the error has been dealt with; there is no completion listener set up in getMediaPlayer() that would want a follow-up call. I compare mp with the field before releasing, so that an error delivered for an earlier player cannot take down the one that has replaced it. The same callback covers errors that arise in the middle of playback, which should end the same way.

I don't want onError or the catch to go through stop(), because of that isPlaying() call on a failed player. The release and the clearing of the field therefore move into a small private method that stop() calls after its pause, so stop() itself does what it did before: pause if playing, release, clear.

The error listener also makes the order of calls in playAsset matter. At present setLooping(true) comes after prepareAsync(), and each step fetches the player again through getMediaPlayer(). If playAsset ever runs off the thread that delivers callbacks, onError could clear the field between those two calls, and getMediaPlayer() would then quietly create and keep a second, idle player. So I hold the player in a local variable, set looping while it is initialized but not yet preparing, and make prepareAsync() the last call. Changing settings during preparation is discouraged by the platform anyway, and looping set beforehand carries over to playback.

For the descriptor I use a nested try and finally and not try-with-resources, since AssetFileDescriptor probably isn't closeable in that sense on the oldest platform levels the app may support. If close() itself throws, the outer catch now releases the player too. A missing asset fails in openFd, before any new player exists, so the release there finds a null field and the outcome is the same as today: a stack trace and silence.

Callers need no change. NewRoomService constructs the player, calls playAsset and calls stop, and none of those signatures move. A test should pin down that a throwing setDataSource leaves the descriptor closed and the player released, that onError for the current player releases it while onError for another instance leaves the current one alone, that stop() after an error is harmless, and that a good asset is set to loop before preparation begins.

@@ -2,7 +2,8 @@
  * Plays one asset file from the app's assets in a loop, using a single lazily created MediaPlayer.
  * playAsset first releases any current player through stop, then opens the asset descriptor and
  * prepares asynchronously. This object is the player's prepared listener, so onPrepared is what
- * starts playback. The asset manager is cached from the context on first use, so a later
+ * starts playback, and its error listener, so a failed player is released in onError. The asset
+ * manager is cached from the context on first use, so a later
  * setContext does not change which assets are read.
  */
 package app.audio;
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     @NotNull
     private Context context;
     private AssetManager assetManager;
@@ -36,6 +37,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         return mediaPlayer;
     }
@@ -64,6 +66,24 @@
                 mediaPlayer.pause();
             }
         }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Preparation and playback fail asynchronously, after playAsset has returned. A failed player
+     * is of no further use, so it is released here and the next playAsset builds a fresh one.
+     */
+    @Override
+    public boolean onError(@Nullable MediaPlayer mp, int what, int extra) {
+        // An error from a player that was already replaced must not take down the current one
+        if (mp == mediaPlayer) {
+            releaseMediaPlayer();
+        }
+        return true;
+    }
+
+    // Does not ask isPlaying as stop does, because that is not valid on a failed player
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -86,14 +106,20 @@
                 return;
             }
             AssetFileDescriptor afd = AudioPlayer.this.getAssetManager().openFd(assetSourceName);
-            getMediaPlayer().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Playback starts in onPrepared once the asynchronous preparation completes
-            getMediaPlayer().prepareAsync();
-            getMediaPlayer().setLooping(true);
+            MediaPlayer player = getMediaPlayer();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            // Playback starts in onPrepared once the asynchronous preparation completes. This call
+            // comes last because onError may release the player at any time after it.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseMediaPlayer();
         }
     }
 }
